The recharge auth view binding gives poor diagnostics when the layout and the binding disagree. A missing child view is reported by name, but a child that exists with the wrong widget type fails with a bare cast error. That error says nothing about which binding field is involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should say what was expected and what was found, so a layout mismatch can be fixed without a debugger. Valid calls must behave exactly as they do today.

Today bind looks up five children in a fixed order inside a labelled block. A null result sets missingId and breaks out, and the NullPointerException then names the first missing field. That part is good, and I keep it as it is, message text included.

The trouble is in the cases the labelled block does not cover. Each typed lookup such as `ImageView ivAliPay = rootView.findViewById(R.id.iv_ali_pay)` depends on generic inference. The runtime cast happens at the assignment. Suppose someone changes iv_ali_pay in the layout to a TextView, or turns tv_desc into a plain View. The failure is then a ClassCastException of the form "android.view.View cannot be cast to android.widget.TextView". It names neither the binding field nor the ID. With three TextView fields in this class, that message does not tell you which one is wrong.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast only gives the runtime's generic cast message. This probably matters most when bind is called directly on some other view, rather than through inflate.

The third gap is in inflate. With attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message. The existing comment even records this as known behaviour. RechargeAuthActivity calls inflate with its container view and true. With a real container nothing changes for it. But if that container were ever null, the crash would come from the addView call in inflate and would look like a bug in the binding itself.

For the typed lookups, I want to check the type explicitly and throw a ClassCastException that names the field, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure then still catches it, and only the message improves. Likewise the null-parent case stays a NullPointerException. It gains a message and fails before the layout is inflated, so no view tree is built only to be thrown away.

I considered keeping the typed findViewById calls and wrapping the whole block in a try/catch for ClassCastException. A catch cannot easily tell which assignment failed without tracking the name anyway. It would also blur the boundary with any ClassCastException coming out of findViewById itself. The cleaner route is to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the view, the expected Class and the field name. It uses isInstance, throws with a clear message on mismatch, and otherwise returns type.cast(view). This follows the code's own pattern: find, check, then move on. It costs one extra line per typed field.

viewAliPay is declared as a plain View, so it needs no type check. I leave its lookup exactly as it is. For the root, an instanceof check just before the constructor call does the job. Its message uses concat, like the existing NPE message.

Ordering is the edge case I care most about. Today a missing view stops bind before any later lookups, and a wrong type stops it at that field's assignment. The new code keeps the same sequence: for each field, first the null check, then the type check, then the next field. So a layout that is both missing tv_desc and has a wrong-typed iv_ali_pay still fails on iv_ali_pay first, as now. The root check sits where the cast was, after all five lookups. A missing child therefore still wins over a bad root, and the NPE message for missing views does not change.

Subclasses must keep working. AppCompat widgets such as AppCompatImageView or AppCompatTextView are instances of ImageView and TextView. isInstance accepts them just as the implicit cast did. A root that is a subclass of ConstraintLayout also passes instanceof as before. Valid layouts therefore produce the same binding object with the same fields.

Two examples make the difference concrete. Suppose tv_desc is declared as a plain View and everything else is correct. Today bind throws a ClassCastException whose message is about View and TextView with no field name. With the new lines it throws a ClassCastException reading "Required view with ID: tvDesc must be a android.widget.TextView but was android.view.View". Now suppose inflate is called with a null parent and attachToParent true. Today the failure is a message-less NullPointerException from addView after inflation. With the new lines it is a NullPointerException reading "attachToParent is true but parent is null for activity_recharge_auth", thrown before anything is inflated.

Some comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing view. It should also mention the named ClassCastException for wrong types and for a wrong root. The inflate comment about failing at addView becomes false and needs rewording. The comment above the root cast should describe the explicit check instead of the bare cast.

A test should pin down the following. A layout where each typed ID holds the wrong widget yields a ClassCastException whose message contains the field name and both class names. A root of another ViewGroup type yields a ClassCastException naming that class. A missing view combined with a bad root still yields the unchanged NullPointerException for the missing field. inflate with a null parent and attachToParent true throws the new NullPointerException message. inflate with a real parent, or with attachToParent false and a null parent, still returns a binding as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_recharge_auth layout to typed fields. inflate creates the tree and delegates
  * to bind, which looks up five child views by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. On success, the root ConstraintLayout
+ * NullPointerException naming the first one it cannot find. A view found with the wrong widget
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the field
+ * (or root) and both the expected and actual classes. On success, the root ConstraintLayout
  * and the five views go into final fields, and getRoot returns that root.
  */
 package com.brimevex.dese.databinding;
@@ -62,9 +64,13 @@
     @NonNull
     public static ActivityRechargeAuthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to; fail before inflating, with a message
+        // that says so, instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_recharge_auth");
+        }
         View root = inflater.inflate(R.layout.activity_recharge_auth, parent, false);
-        // As in the other bindings, a true attachToParent with a null parent fails at addView with
-        // a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,28 +83,34 @@
         String missingId;
         missingId: {
             missingId = "ivAliPay";
-            ImageView ivAliPay = rootView.findViewById(R.id.iv_ali_pay);
-            if (ivAliPay == null) {
+            View ivAliPayView = rootView.findViewById(R.id.iv_ali_pay);
+            if (ivAliPayView == null) {
                 break missingId;
             }
+            ImageView ivAliPay = requireViewType(ivAliPayView, ImageView.class, "ivAliPay");
 
             missingId = "tvAgreement";
-            TextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
-            if (tvAgreement == null) {
+            View tvAgreementView = rootView.findViewById(R.id.tv_agreement);
+            if (tvAgreementView == null) {
                 break missingId;
             }
+            TextView tvAgreement = requireViewType(tvAgreementView, TextView.class,
+                    "tvAgreement");
 
             missingId = "tvDesc";
-            TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-            if (tvDesc == null) {
+            View tvDescView = rootView.findViewById(R.id.tv_desc);
+            if (tvDescView == null) {
                 break missingId;
             }
+            TextView tvDesc = requireViewType(tvDescView, TextView.class, "tvDesc");
 
             missingId = "tvPriceDesc";
-            TextView tvPriceDesc = rootView.findViewById(R.id.tv_price_desc);
-            if (tvPriceDesc == null) {
+            View tvPriceDescView = rootView.findViewById(R.id.tv_price_desc);
+            if (tvPriceDescView == null) {
                 break missingId;
             }
+            TextView tvPriceDesc = requireViewType(tvPriceDescView, TextView.class,
+                    "tvPriceDesc");
 
             missingId = "viewAliPay";
             View viewAliPay = rootView.findViewById(R.id.view_ali_pay);
@@ -106,8 +118,12 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
+            // The root passed to bind must be a ConstraintLayout; anything else is reported with
+            // its actual class rather than through a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityRechargeAuthBinding((ConstraintLayout) rootView, ivAliPay,
                     tvAgreement, tvDesc, tvPriceDesc, viewAliPay);
         }
@@ -115,4 +131,18 @@
         // message ends in "tvDesc" and later views are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the binding field
+     * together with the expected and actual classes when the layout declares another widget.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
